The built-in echo cancellation, gain control and noise suppression can be switched on or off through Device, and callers can ask whether each is available, but nothing tells them what was last asked for. A settings page or a second component has to keep its own copy, which can drift from what was really sent.

For each of the three, callers should be able to read the last value requested and the Result it got, and to tell when nothing has been requested yet. Overlapping toggles of the same processor should run one at a time, so the answer matches the last one sent. Existing calls must keep their signatures and return values.

The three toggles, enableBuiltInAec, enableBuiltInAgc and enableBuiltInAns, each hand a boolean to the matching call on device and return its Result. Once the method returns, the boolean is gone. The only questions a caller can ask about these processors are the isBuiltIn*Available ones, and those answer whether the processor is offered, not which way it was last switched.

That leaves a write without a read. MediaAudio calls all three toggles and all three availability queries, so it is the kind of caller that would want the answer. Any component that wants to show the present choice has to keep its own boolean beside the call, and as soon as two components toggle the same processor to different values, one of those copies is wrong.

Take an example. One component calls enableBuiltInAec(true), and later another calls enableBuiltInAec(false). Under the present lines each gets its own Result, and a third component has nothing to ask except isBuiltInAecAvailable, whose answer concerns availability. With the new lines the third component calls getLastBuiltInAecRequest() and gets an object whose isEnableRequested() is false and whose getResult() is the very object the second call returned.

The best answer would come from the native side, as a query of the live state. I have no such call to forward to in the lines I am working with, and inventing one on device would not link. So the record has to live on the Java side, and I want its name and comment to be honest about that: it is what was requested through this class, not a claim about what the audio path is doing.

That honesty decides the shape of the record. A plain boolean per processor would suggest that the toggle took effect, even when the native call refused it. I could store the value only on success, but that means interpreting Result here, and this class so far only passes Result through. Keeping the boolean and the Result together lets the caller judge with whatever check it already applies to the returned Result.

There is also the case where nobody has toggled anything. Reporting false then would be a guess, because the native default is not known here and may well be on. I return null from the reader in that case and say so in its comment. A caller that forgets the check fails visibly instead of showing an invented setting.

Then there is ordering. If two threads toggle the same processor with no coordination, thread A can make its native call first and thread B second, while B stores its record first and A stores last. The native side would have received B's value last, and the reader would report A's. That is exactly the drift I am trying to remove, so the native call and the store have to be one step under a lock.

I use one lock per processor instead of a single shared one. Toggling gain control says nothing about noise suppression, so there is no reason for one to wait for the other. The cost is that overlapping toggles of the same processor now queue behind each other, which they did not do at this level before. For a setting that people flip by hand that is probably never felt, though I would still check that no native toggle waits on another thread that itself toggles the same processor.

Readers should not queue. A settings page on the main thread must not sit behind a slow native call just to learn the previous value. The record is immutable and its field is volatile, so a reader sees either the old request or the new one, complete in both cases. During a toggle in progress it sees the previous request, which is why the comment speaks of the last completed call.

If the native call throws, the assignment after it never runs, so the earlier record stays and the exception reaches the caller as it does now. A returned failure is different: the call did complete, so it is recorded with its Result. I think that split is right, because a request without any Result has nothing truthful to put in the second half of the record.

I considered an enum of the three processors with one generic toggle and one generic reader. It would save a few lines, but the public surface already spells out a separate method for each processor, and existing callers use those names. Three readers beside three toggles are easier to find and need no dispatch. The record type is nested in Device because it has no meaning away from these methods, and its constructor is private so that only a real toggle produces one.

Class loading deserves a look, since the static block at the end loads "aqua". The new lock fields initialise before it and touch nothing native, and the records start out null. So the comment in that block remains true: the library is still loaded before the first forwarded call. Calling one of the readers first also initialises Device and therefore loads the library, the same as any other static method here.

The header comment does need care. It says that each method passes its arguments to a matching call on device and returns the result object as is, and the readers do not do that. I reword it to name them as the exception. I also add a short comment at the availability queries, because that is where someone looking for the current setting would land first and take the wrong answer.

A test needs an "aqua" library that loads, even with a replacement for device, because the static block in Device asks for it. It should pin that each reader returns null before any toggle, that after enableBuiltInAgc(true) and then enableBuiltInAgc(false) the reader gives false with the same Result instance as the second call, and that the echo and noise readers are unaffected by it. A toggle that throws should leave the earlier record in place. An overlapping pair on one processor should end with the record matching the value that reached the native side last.

@@ -1,10 +1,11 @@
 /*
- * Static entry point for device control: each method passes its arguments unchanged to the
- * matching static call on device and returns that call's result object as is. The calls cover
- * observer registration, reading or replacing the microphone, speaker and camera lists, reading or
- * selecting the current device by id, lookup by friendly name, and querying or toggling built-in
- * AEC, AGC and ANS. The static block at the end loads the native library before any of these
- * methods can run.
+ * Static entry point for device control: apart from the getLastBuiltIn*Request readers, each method
+ * passes its arguments unchanged to the matching static call on device and returns that call's
+ * result object as is. The calls cover observer registration, reading or replacing the microphone,
+ * speaker and camera lists, reading or selecting the current device by id, lookup by friendly name,
+ * and querying or toggling built-in AEC, AGC and ANS. The toggles also record what was asked for,
+ * and the getLastBuiltIn*Request readers return that record without a native call. The static block
+ * at the end loads the native library before any of these methods can run.
  */
 package com.lanvilio.aqua.device;
 
@@ -19,6 +20,17 @@
 
 public class Device {
 
+  /*
+   * One lock per processor, so that a toggle and the record of it happen as one step. The records
+   * are volatile because readers do not take the lock.
+   */
+  private static final Object AEC_LOCK = new Object();
+  private static final Object AGC_LOCK = new Object();
+  private static final Object ANS_LOCK = new Object();
+  private static volatile BuiltInRequest lastAecRequest;
+  private static volatile BuiltInRequest lastAgcRequest;
+  private static volatile BuiltInRequest lastAnsRequest;
+
   /**
    * The observer is passed straight through, so the same instance is what removeObserver later
    * needs.
@@ -106,6 +118,10 @@
     return device.device_getMatchedSpeaker(friendlyName);
   }
 
+  /**
+   * The availability queries do not tell which way a processor was last switched; the
+   * getLastBuiltIn*Request readers do.
+   */
   public static CommonBoolResponse isBuiltInAecAvailable() {
     return device.device_isBuiltInAecAvailable();
   }
@@ -119,15 +135,43 @@
   }
 
   public static Result enableBuiltInAec(boolean enable) {
-    return device.device_enableBuiltInAec(enable);
+    synchronized (AEC_LOCK) {
+      Result result = device.device_enableBuiltInAec(enable);
+      lastAecRequest = new BuiltInRequest(enable, result);
+      return result;
+    }
   }
 
   public static Result enableBuiltInAgc(boolean enable) {
-    return device.device_enableBuiltInAgc(enable);
+    synchronized (AGC_LOCK) {
+      Result result = device.device_enableBuiltInAgc(enable);
+      lastAgcRequest = new BuiltInRequest(enable, result);
+      return result;
+    }
   }
 
   public static Result enableBuiltInAns(boolean enable) {
-    return device.device_enableBuiltInAns(enable);
+    synchronized (ANS_LOCK) {
+      Result result = device.device_enableBuiltInAns(enable);
+      lastAnsRequest = new BuiltInRequest(enable, result);
+      return result;
+    }
+  }
+
+  /**
+   * These readers return the last completed toggle of their processor, or null if there has been
+   * none. They tell what was asked for through this class, not what the native side is doing.
+   */
+  public static BuiltInRequest getLastBuiltInAecRequest() {
+    return lastAecRequest;
+  }
+
+  public static BuiltInRequest getLastBuiltInAgcRequest() {
+    return lastAgcRequest;
+  }
+
+  public static BuiltInRequest getLastBuiltInAnsRequest() {
+    return lastAnsRequest;
   }
 
   public static DeviceInfoResponse getCurrentActualUsedMicrophone() {
@@ -136,6 +180,32 @@
 
   public static DeviceInfoResponse getCurrentActualUsedSpeaker() {
     return device.device_getCurrentActualUsedSpeaker();
+  }
+
+  /**
+   * One completed toggle of a built-in processor. A refused toggle is recorded too, so check the
+   * Result before taking the requested value as being in effect.
+   */
+  public static final class BuiltInRequest {
+
+    private final boolean enable;
+    private final Result result;
+
+    private BuiltInRequest(boolean enable, Result result) {
+      this.enable = enable;
+      this.result = result;
+    }
+
+    public boolean isEnableRequested() {
+      return enable;
+    }
+
+    /**
+     * The same object that the toggle returned to its caller.
+     */
+    public Result getResult() {
+      return result;
+    }
   }
 
   static {
